When mini compaction collection throws for one cluster, nothing in the task says which cluster it was. The run ends with the same finish message whether every cluster was collected or some were missed. We want a failure to stay with its own cluster, so that it cannot disturb the rest of the batch. After each run, the log should name the clusters that failed and those that had no outcome when the batch ended. Operators need this to explain gaps in the mini compaction data. A clean run should log as it does today.

Today the task hands the cluster list to ConcurrentExecutor.exec with a lambda that calls collectMiniCompaction and returns null. Whatever that call throws goes straight out of the lambda into the executor. The only handling here is the catch around the whole batch, which logs a message and a cause but no cluster. After that the finish line is logged unconditionally. So the task itself never knows which clusters were collected under the shared collectTime, and a reader of the log cannot tell a complete run from a partial one.

How far one failure reaches depends on ConcurrentExecutor. It may stop waiting for the others, or it may drop the exception quietly. That still has to be checked, but I don't want this task to depend on the answer. Clusters are independent of each other here, so the natural boundary for a collection failure is the cluster. I therefore move the call into a private method that catches Exception, logs the cluster id with collectTime and the stack trace, and returns normally. The outer catch stays with its text unchanged, and now covers what goes wrong with the batch itself, such as a timeout. The visible consequence is that an ordinary collection failure is reported per cluster and no longer reaches that batch message.

Catching failures is not enough, because a cluster can also be missed without throwing: the batch may end while its collection is still running or before it starts. So I keep two concurrent sets, one of ids still pending and one of ids that failed. Every cluster starts as pending and is removed once its call returns or its exception is recorded. Whatever remains after exec is unfinished. Ids are held as strings, since they serve only for reporting. I considered retrying failed clusters under the same collectTime, but a failed attempt may have stored part of its data, and whether a second write is safe would have to be confirmed in the service first. Taking results from exec's return value is another option, but it would give nothing when exec throws, which is exactly when the account is needed.

Take clusters 7, 8 and 9, where 8 throws. Under the present lines the exception leaves the lambda, no line written here carries the id 8, and the run closes with the finish message. Under the new lines there is a warning for clusterId 8, the other two calls are unaffected by it, and a summary reports clusters:3, failed:[8], unfinished:[] before the finish message. If instead 9 is still running when exec gives up with an exception, the batch warning appears as before, and the summary then reports failed:[] and unfinished:[9].

The delicate part is that workers may still be running while the summary is built. A failing worker adds to the failed set before leaving the pending one, and the summary copies pending first and failed second, so a failing cluster can never slip between the two. It could appear in both, so I subtract the failed ids from the unfinished ones. An unfinished cluster may still complete later; the word describes the moment the batch ended. An Error is not caught per cluster, so such a cluster stays pending and shows up as unfinished. With an empty shard both sets are empty and no summary appears.

Callers are not affected: ScheduledJobRunner builds the task with no arguments and passes its run method, and both keep their shape. The header comment should mention the per-cluster handling. A test should use a service stub that throws for one of three clusters, and pin down that the other two are still called with the same collectTime, that run does not throw, and that the summary names only the failing id. A second case should let the batch end early and expect the outstanding id as unfinished, and a third should check that a clean run logs no summary.

@@ -3,7 +3,9 @@
  * OCP server id, and collectMiniCompaction runs for each cluster on the tenant compaction thread
  * pool. Unlike the major collection, clusters are not filtered by connectability, and sharding is
  * by cluster rather than by tenant. A single collect time is taken before dispatch, and any batch
- * failure is logged, not rethrown.
+ * failure is logged, not rethrown. A failure of one cluster is kept to that cluster, and a run that
+ * missed clusters names them at the end: those that failed, and those without an outcome when the
+ * batch ended.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -17,7 +19,10 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -43,16 +48,40 @@
         // Taken once, so every cluster in this run is collected under the same epoch-second
         // timestamp.
         Long collectTime = OffsetDateTime.now().toEpochSecond();
+        // Every cluster is pending until its collection returns or fails.
+        Set<String> pendingIds = ConcurrentHashMap.newKeySet();
+        Set<String> failedIds = ConcurrentHashMap.newKeySet();
+        clusters.forEach(cluster -> pendingIds.add(String.valueOf(cluster.getId())));
         try {
             // collect mini compactions on the tenant compaction executor
             ConcurrentExecutor.exec(executor.getThreadPoolExecutor(), clusters, cluster -> {
-                compactionCollectService.collectMiniCompaction(cluster, collectTime);
+                collectCluster(compactionCollectService, cluster, collectTime, pendingIds, failedIds);
                 return null;
             }, 10, 10 * 60, TimeUnit.SECONDS);
         } catch (Exception ex) {
             log.warn("Failed to collect mini compaction concurrently, errMsg:{}, cause:{}", ex.getMessage(),
                 ex.getCause());
         }
+        // Workers may still be running here, so copy pending before failed to lose no failing cluster.
+        Set<String> unfinished = new HashSet<>(pendingIds);
+        Set<String> failed = new HashSet<>(failedIds);
+        unfinished.removeAll(failed);
+        if (!failed.isEmpty() || !unfinished.isEmpty()) {
+            log.warn("Mini compaction info is incomplete, clusters:{}, failed:{}, unfinished:{}", clusters.size(),
+                failed, unfinished);
+        }
         log.info("Finish to collect all tenants mini compaction info");
     }
+
+    private void collectCluster(TenantCompactionCollectService compactionCollectService, ObClusterEntity cluster,
+        Long collectTime, Set<String> pendingIds, Set<String> failedIds) {
+        String clusterId = String.valueOf(cluster.getId());
+        try {
+            compactionCollectService.collectMiniCompaction(cluster, collectTime);
+        } catch (Exception ex) {
+            log.warn("Failed to collect mini compaction, clusterId:{}, collectTime:{}", clusterId, collectTime, ex);
+            failedIds.add(clusterId);
+        }
+        pendingIds.remove(clusterId);
+    }
 }
